The seeking screen cannot tell a real unsaved change from a setting that was merely touched. Moving the age range and putting it back still sends an update, and so does saving again after a successful save. Dismissing the result makes the next save report no updates even when changes are unsaved, and a later profile item overwrites what the user is editing. Save should send only when genders (in any order), age or distance differ from what the server holds, and unsaved changes should survive dismissals and later profile items. The subjects the profile reader fills may then carry profile values only.

The root of the problem is that `updating` records that an input was called, not that anything is different. Each of the three change inputs pushes `true` before it pushes its value, and none of them looks at what was there before. The flag therefore answers the question "did the user touch something", while `performUpdateSeeking` uses it to answer "is there something to send".

Two values show the gap. Suppose the profile gives an age range of 25..35, and the user drags it to 25..40 and then back to 25..35. Under the present lines `updating` is `true`, so a save calls `updateProfile` with `ageFrom` 25 and `ageTo` 35, which the server already has. Under the new lines the second drag makes the shown range equal to the saved one, `updating` goes back to `false`, and the save emits on `noUpdates`.

The flag also goes wrong after a save. The comment on `updating` says outright that a successful save leaves it `true`, and the success branch indeed only emits `successUpdateSeeking`. If the user sets the distance from 50 to 80 and saves twice without `onUpdateDismissed` in between, the present code sends 80 twice. With the new code the first success records 80 as saved, so the second save finds nothing to send.

The opposite mistake sits in `onUpdateDismissed`, which pushes `false` unconditionally. After a failed save the distance subject still holds 80, but once the result is dismissed the next save takes the `noUpdates` branch, and the user is told there is nothing to save while the change is still on screen. I make the dismissal work the flag out again instead. After a success that gives `false`, as today, and after a failure it stays `true`, so the retry reaches the server.

The last part concerns the profile reader. `seekingGendersSubject`, `ageRangeSubject` and `distanceSubject` are today the very subjects that hold the user's edits. Every item from `preferences.observeMe()` goes through `InitialProfileConsumer`, so any item that arrives while the user is editing replaces the edit without a word. It also means that nothing in the class remembers the profile value once the user has changed it, so there is nothing to compare against.

A smaller fix would be to push `false` to `updating` after a successful save. That cures the repeated save but none of the rest, and it adds a fault of its own: a change made while the call is running would be marked as saved although it was never sent. Comparing with a known saved value covers all these cases with one rule, so I prefer it.

I therefore give each of the three preferences a small `TrackedPreference` that knows the subject shown on screen, has its own subject for profile values, and remembers what the server holds. The three `*Subject` fields for genders, age and distance keep their names and types but now point at the profile side. `InitialProfileConsumer` holds the view model and probably fills those fields directly, so it should need no change. Any other reader of those fields would stop seeing the user's edits there, and that still has to be checked. `myAgeSubject` stays an alias, because no input changes the user's own age.

When a profile value arrives, it always becomes the saved value, and it is pushed to the screen only if the preference has no unsaved change. If the saved distance is 50, the user has chosen 80 and a profile item brings 60, the present code puts 60 in `distance`. The new code keeps 80 and compares it with 60 from then on. A preference the user has not changed follows the profile as before, so a save that changes only the distance still sends the current age range.

The first profile value is a deliberate exception: it is shown whatever the subject holds. A slider or range bar may report its starting position through a change input before the profile has loaded, and treating that report as an edit would hide the real profile value. This is also what happens today, so loading the screen behaves as it did. The price is that a genuine edit made before the first profile value is still replaced.

Genders need their own idea of equality. They arrive as a list, and picking the same genders in another order is not a change the user would recognise, so I compare the set of names. The names are also what `updateProfile` receives, and comparing them does not depend on how `Gender` defines equality. The list that is sent keeps its order.

For the same preference I store the key that was compared rather than the list. If a listener adds to the list it was given and passes that same instance back, a stored reference would change along with it, and a real edit would look like no change at all. A set of names built when the value arrives is safe from that. Age ranges and distances are immutable, so they serve as their own keys.

Timing matters in the save itself. The present code reads the subjects inside the IO block, which is fine as long as nothing has to be remembered afterwards. Now the values that were sent must be exactly the ones recorded as saved, so I read them once before the call and copy the gender list. If the user moves the distance from 80 to 90 while 80 is on its way, success records 80, `updating` stays `true`, and the next save sends 90. The saved values and the flag are settled before `successUpdateSeeking` emits, so an observer of success already sees the right flag.

The order inside the inputs has to turn round. They push `true` first today so that the flag is set by the time a save reads the value, but a comparison can only be made once the new value is in its subject. The flag is therefore worked out right after the push, before the input returns, and a save that follows the input sees both. I keep the check on `updating.value` in `performUpdateSeeking` rather than comparing there again, so `updating` remains the single thing that decides. A failure never reaches `onSaved`, so the change stays unsaved.

Tests should pin down the flag as well as the calls. A range moved away and back should give `noUpdates` and no call to `updateProfile`, and so should the same genders in another order. A second save after a success should not call the server, while a save after a failure and a dismissal should. A profile item that arrives during an edit should leave the edited value alone and still refresh the untouched ones, and a value changed during a running save should be sent by the next one.

@@ -1,10 +1,11 @@
 /*
  * Holds the seeking preferences (genders, age range and distance) in subjects and sends them to
- * the server on save. Each input pushes a new value and sets the updating flag. The outputs expose
- * the subjects as Flowables that keep only the latest item. performUpdateSeeking checks that flag
- * and then emits on the success, no-updates or error subject. In init, each item from
- * preferences.observeMe() goes to InitialProfileConsumer, and the alias fields expose the same
- * subjects under other names.
+ * the server on save. Each input pushes a new value and then works out the updating flag, which
+ * tells whether any preference differs from what the server holds. The outputs expose the subjects
+ * as Flowables that keep only the latest item. performUpdateSeeking checks that flag and then
+ * emits on the success, no-updates or error subject. In init, each item from
+ * preferences.observeMe() goes to InitialProfileConsumer; the profile values it reads reach the
+ * screen only where they would not replace an unsaved change.
  */
 package app.myaccount.seeking
 
@@ -15,6 +16,7 @@
 import app.register.Gender
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
@@ -54,28 +56,37 @@
     val age = BehaviorSubject.create<IntRange>()
     val distance = BehaviorSubject.create<Int>()
     /**
-     * Starts false, so a save with no change made emits noUpdates. Every change input sets it
-     * true, only onUpdateDismissed sets it back to false, and a successful save leaves it true.
+     * True while any preference differs from what the server holds, so a save with nothing to send
+     * emits noUpdates. It starts false, and is worked out again by every change input, profile
+     * value, successful save and onUpdateDismissed.
      */
     val updating = BehaviorSubject.createDefault(false)
 
+    // Genders are compared as a set of names, so picking the same ones in another order is no change.
+    private val gendersPreference = TrackedPreference(seekingGenders) { genders ->
+        genders.map { it.name }.toSet()
+    }
+    private val agePreference = TrackedPreference(age) { it }
+    private val distancePreference = TrackedPreference(distance) { it }
+    private val trackedPreferences = listOf(gendersPreference, agePreference, distancePreference)
+
     @JvmField
     val inputs = object : SeekingInputs {
-        // Each change sets updating before it pushes the value, so a save that reads the value
-        // also sees the flag set.
+        // Each change pushes the value before it refreshes updating, because the flag comes from
+        // comparing the new value with the saved one.
         override fun onAgeChanged(fromTo: IntRange) {
-            this@MyProfileSeekingViewModel.updating.onNext(true)
             this@MyProfileSeekingViewModel.age.onNext(fromTo)
+            this@MyProfileSeekingViewModel.refreshUpdating()
         }
 
         override fun onGendersChanged(genders: List<Gender>) {
-            this@MyProfileSeekingViewModel.updating.onNext(true)
             this@MyProfileSeekingViewModel.seekingGenders.onNext(genders)
+            this@MyProfileSeekingViewModel.refreshUpdating()
         }
 
         override fun onDistanceChanged(distance: Int) {
-            this@MyProfileSeekingViewModel.updating.onNext(true)
             this@MyProfileSeekingViewModel.distance.onNext(distance)
+            this@MyProfileSeekingViewModel.refreshUpdating()
         }
 
         // Runs in viewModelScope, so the update is cancelled if the view model is cleared.
@@ -86,7 +97,8 @@
         }
 
         override fun onUpdateDismissed() {
-            this@MyProfileSeekingViewModel.updating.onNext(false)
+            // After a failed save the changes are still unsaved, so the flag must stay true.
+            this@MyProfileSeekingViewModel.refreshUpdating()
         }
 
     }
@@ -96,15 +108,16 @@
     val errorUpdateSeeking = PublishSubject.create<Throwable>()
     val noUpdates = PublishSubject.create<Any>()
 
-    // The same subjects under the names the profile reader fills them by.
+    // The subjects the profile reader fills. myAgeSubject is myAge itself; the other three carry
+    // profile values only, and followProfile decides whether a value goes on to the screen.
     @JvmField
     val myAgeSubject = myAge
     @JvmField
-    val seekingGendersSubject = seekingGenders
-    @JvmField
-    val ageRangeSubject = age
-    @JvmField
-    val distanceSubject = distance
+    val seekingGendersSubject = gendersPreference.profile
+    @JvmField
+    val ageRangeSubject = agePreference.profile
+    @JvmField
+    val distanceSubject = distancePreference.profile
 
     val outputs = object : SeekingOutputs {
         override fun seekingGendersStream(): Flowable<List<Gender>> = seekingGenders.toFlowable(BackpressureStrategy.LATEST)
@@ -120,34 +133,52 @@
     }
 
     /**
-     * The subscription is kept in disposables so that it can be disposed with the others.
+     * The subscriptions are kept in disposables so that they can be disposed with the others.
      */
     init {
+        // Connected first, because observeMe may deliver a profile as soon as it is subscribed to.
+        trackedPreferences.forEach { preference ->
+            disposables.add(preference.followProfile { refreshUpdating() })
+        }
         val initialProfileDisposable = preferences.observeMe()
             .doOnNext(InitialProfileConsumer(this))
             .subscribe()
         disposables.add(initialProfileDisposable)
     }
 
+    private fun refreshUpdating() {
+        updating.onNext(trackedPreferences.any { it.isEdited() })
+    }
+
     suspend fun performUpdateSeeking() {
         try {
             // Comparing with true also covers a null value, which leads to the noUpdates branch.
             if (updating.value == true) {
+                // A subject that has never emitted gives null here, so that field is passed to
+                // updateProfile as null. The values are read once, before the call, because the
+                // user can change them while it runs; the list is copied for the same reason.
+                val sentGenders = seekingGenders.value?.toList()
+                val sentAge = age.value
+                val sentDistance = distance.value
                 withContext(Dispatchers.IO) {
-                    // A subject that has never emitted gives null here, so that field is passed to
-                    // updateProfile as null.
-                    val seeking = seekingGenders.value?.map { it.name }
-                    val ageFrom = age.value?.first
-                    val ageTo = age.value?.last
+                    val seeking = sentGenders?.map { it.name }
+                    val ageFrom = sentAge?.first
+                    val ageTo = sentAge?.last
                     // This runs on the IO dispatcher. await suspends until the returned Rx source
                     // finishes, and any error it throws reaches the catch below.
                     meRepository.updateProfile(
                         seeking = seeking,
                         ageFrom = ageFrom,
                         ageTo = ageTo,
-                        range = distance.value
+                        range = sentDistance
                     ).await()
                 }
+                // Only what was sent counts as saved, so a change made during the call stays
+                // unsaved and the next save sends it.
+                gendersPreference.onSaved(sentGenders)
+                agePreference.onSaved(sentAge)
+                distancePreference.onSaved(sentDistance)
+                refreshUpdating()
                 // Success is signalled once the server took the update; a failure emits only
                 // errorUpdateSeeking.
                 successUpdateSeeking.onNext(Any())
@@ -160,4 +191,43 @@
             errorUpdateSeeking.onNext(e)
         }
     }
+
+    /**
+     * One seeking preference: the value shown on screen next to what the server holds. The saved
+     * side is kept as a key and not as the value, because a list can be changed in place later.
+     */
+    private class TrackedPreference<T : Any>(
+        private val shown: BehaviorSubject<T>,
+        private val keyOf: (T) -> Any
+    ) {
+        val profile = BehaviorSubject.create<T>()
+
+        // Null until a profile value or a successful save tells what the server holds.
+        @Volatile
+        private var savedKey: Any? = null
+
+        fun isEdited(): Boolean = shown.value?.let(keyOf) != savedKey
+
+        /** A null value was never set on screen, so it says nothing about the saved one. */
+        fun onSaved(value: T?) {
+            if (value != null) {
+                savedKey = keyOf(value)
+            }
+        }
+
+        /**
+         * Takes every profile value as the saved one, and shows it unless that would replace an
+         * unsaved change. The first value is always shown, since a widget may report its starting
+         * position as a change before the profile is there.
+         */
+        fun followProfile(onRead: () -> Unit): Disposable = profile.subscribe { value ->
+            val keepShown = savedKey != null && isEdited()
+            // Set before the push, so a listener that answers it compares with the new value.
+            savedKey = keyOf(value)
+            if (!keepShown) {
+                shown.onNext(value)
+            }
+            onRead()
+        }
+    }
 }
